Images that point at a resource in another installed package never get an `ImageDecoder.Source`. Today only a resource whose package name equals this app's own is accepted, and every other name gives null, even when that package is installed and holds an ordinary bitmap. Icon packs, companion apps and framework drawables therefore miss this path entirely. Such resources should produce a source too, picked for the same density and qualifiers as the app's own. Null should remain the answer when the package can't be found, the id doesn't exist in it, or the id is an XML drawable.

The `NamedCount` branch compares `metadata.name` with `loadContext.context.packageName` and builds a source only when they are equal. Anything else drops out of the `when` and reaches the final `return null`. The comment gives the cause: the resources are read through this context, and this context's `resources` only know the app's own ids and the framework's. The restriction is correct for that one `Resources` object, but it isn't a limit of `ImageDecoder`, whose `createSource` takes any `Resources` together with an id.

So what's missing is a way to get the right `Resources` for a foreign name. Take an app called com.example.gallery. With name com.example.gallery and count 0x7f080012, the present branch returns a source over the app's resources, and it must go on doing so. With name com.example.icons and the same count, the present branch returns null. Afterwards, if that package is installed and the id is a PNG there, it returns a source over the icon package's resources.

I could ask the package manager for the other application's resources directly, but those wouldn't necessarily carry the configuration of the context the load runs with. If that context overrides density or night mode, the app's own images and the foreign ones could be picked from different buckets. Going through `createPackageContext` and then `createConfigurationContext` with this context's configuration avoids that, and needs no API level switch. Flags of 0 are enough, since I only want resources and no code.

The more delicate point is what happens to inputs that rightly give null today. Creating a source from resources doesn't open the id; that happens at decode time. If I returned a source for every foreign name, a stale id or a vector drawable would turn from a quiet null into a decoding failure. A null here probably lets the surrounding decoder choose another route, though that still has to be checked where the result is consumed. I'd rather keep null for the cases where I can tell early that decoding can't work.

That means looking the id up first with `getValue`. A `Resources.NotFoundException` gives null, a value with no string (a colour or a number, say) gives null, and a path ending in .xml gives null, because those drawables are inflated rather than decoded. For com.example.icons with an id that resolves to a launcher XML file, the answer is therefore null, as it is now. A plain text resource also carries a string and would pass this check; it fails at decode, just as such an id in the app's own package does, and I don't think it earns a special case.

I leave the app's own package out of the lookup. Those ids get a source without any check today, and adding one would change results nobody asked to change. An uninstalled package raises `NameNotFoundException`, which becomes null. On newer Android versions a package that is hidden from this app by visibility rules raises the same exception, so the app still has to declare the packages it wants to read; nothing here can replace that.

Once the `NamedCount` branch always returns, every branch of the `when` does, including `else`. The trailing `return null` then can't be reached, so it should go instead of lingering as a compiler warning. Two comments also stop being true: the one in the branch about other names falling through, and the file header, which speaks only of a resource from this app's package. Both need to describe the new rule.

A test should pin down the own-package case still yielding a source, a foreign bitmap yielding one, and null for an unknown package, an unknown id and an XML drawable. A framework bitmap under the name android is a handy foreign resource, since it needs no second app on the device. I'd also decode a foreign image that exists in two densities through a context with an overridden density, since that is the only case that shows whether the configuration is carried over.

@@ -1,15 +1,20 @@
 /*
  * Chooses an ImageDecoder.Source for an image. A local file on the default file system is used
  * first. Otherwise the choice follows the metadata type: asset path, asset file descriptor,
- * resource from this app's package, or byte buffer. A null result means no source is built.
+ * resource from this app or another installed package, or byte buffer. A null result means no
+ * source is built.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 
 fun ImageSource.createImageSource(
     loadContext: ImageLoadContext,
@@ -49,14 +54,15 @@
             }
         }
         is NamedCount -> {
-            // Resources are read through this context, so only a name equal to this app's package
-            // is accepted. Any other name falls through to the final return null.
-            if (metadata.name == loadContext.context.packageName) {
-                return ImageDecoder.createSource(
-                    loadContext.context.resources,
-                    metadata.count
-                )
+            // This app's resources are read through this context. Any other name is looked up as an
+            // installed package, and null is returned if it has nothing to decode under this id.
+            val context = loadContext.context
+            val resources = if (metadata.name == context.packageName) {
+                context.resources
+            } else {
+                context.findPackageResources(metadata.name, metadata.count) ?: return null
             }
+            return ImageDecoder.createSource(resources, metadata.count)
         }
         is ByteBufferSource -> {
             // below API 30 a non-direct buffer is only used when the caller did not ask for byte buffers
@@ -67,5 +73,30 @@
         }
         else -> return null
     }
-    return null
 }
+
+/**
+ * Returns the resources of the installed package [name], or null if the package can't be found, it
+ * has no resource [id], or that resource is an XML file or not a file at all.
+ */
+private fun Context.findPackageResources(name: String, id: Int): Resources? {
+    val packageResources = try {
+        // Use this context's configuration so density and qualifiers match the app's own resources.
+        createPackageContext(name, 0)
+            .createConfigurationContext(resources.configuration)
+            .resources
+    } catch (exception: PackageManager.NameNotFoundException) {
+        return null
+    }
+
+    val value = TypedValue()
+    try {
+        packageResources.getValue(id, value, true)
+    } catch (exception: Resources.NotFoundException) {
+        return null
+    }
+
+    // XML drawables are inflated, not decoded. A value without a string has no file behind it.
+    val file = value.string ?: return null
+    return if (file.endsWith(".xml")) null else packageResources
+}
